Team members and benefits are plural lookups, but a kaizen item can only be read when each of them arrives as a single plain value. If the JSON holds a list for one of them, or an object with `LookupId` and `LookupValue`, Gson throws and the whole response is lost, not just that field. Items with several team members or benefits should load, with the ids and the names each available as one text, entries separated by "; ". Single values, JSON null and the JSON we write for a given text must stay as they are today.

The four properties that matter here are `benefitsLookupLookupId`, `teamMembersLookupId`, `teamMembersLookup` and `benefitsLookup`. All are plain `String` properties with only a `SerializedName` on them, so Gson reads each one with its built-in string adapter. That adapter takes a JSON string, number, boolean or null. It has no handling for an array or an object.

The class comment relies on that adapter being lenient and says that it also accepts JSON numbers. That is true, and it is why ids can be kept as text. The leniency ends at scalars, though. When the next token is the start of an array, the adapter calls `nextString`, which throws an `IllegalStateException`, and Gson's reflective reader rethrows it as a `JsonSyntaxException`.

The cost is larger than one missing field. An `Item` carries its `Fields` as a property, so an exception inside one `Fields` abandons the item and whatever document encloses it. One kaizen with a list of team members would therefore stop every item in the same response from loading.

Whether the server sends lists for these keys is something I infer from the names rather than know. `TeamMembers` and `BenefitsLookup` are plural, and the `LookupId` suffix matches list services that return a multi-value lookup either as an array of ids or as an array of objects holding `LookupId` and `LookupValue`. That shape still has to be checked against a real response. Accepting it costs nothing when the values turn out to be scalars.

Take `"TeamMembersLookupId": ["4", "9"]`. At present the read fails at the opening bracket and no `Fields` is produced. With the new adapter the property becomes `"4; 9"`. Likewise, `"TeamMembers": [{"LookupId": 4, "LookupValue": "Ann"}, {"LookupId": 9, "LookupValue": "Bob"}]` fails today and gives `"Ann; Bob"` afterwards.

For a scalar nothing should move. `"BenefitsLookupLookupId": 3` gives `"3"` today, because `nextString` returns the number's literal text. The new `readScalar` calls the same method for strings and numbers, and turns a boolean into its text as the built-in adapter does. So a value that loads now loads with the same result.

The obvious alternative is to change the property types to `List<String>`. I reject it because the properties are public `String` vars, and the submit activity holds a `Fields` as well, so code that reads or assigns these values as text would probably stop compiling. A list type would also refuse the single scalar that works today, so it would need a custom adapter anyway. Keeping `String` and widening only what can be read is the compatible choice.

Another option is to register a lenient string adapter on the `Gson` instance. That would affect every string in every model read through it, and it would hide real shape errors elsewhere. `JsonAdapter` on the four properties keeps the tolerance where the names suggest several values, and it works with whichever `Gson` instance does the parsing. The one side effect is that a custom string adapter registered on that instance would no longer apply to these four, so it has to be checked that none is.

The id properties and the name properties need different members of an entry object, so one fixed key is not enough. I put the reading into an abstract `LookupTextAdapter` that takes the key, with two small subclasses for `LookupId` and `LookupValue`. The subclasses also give Gson the no-argument constructors it needs to create an adapter named in an annotation. All other members of an entry object, such as an e-mail address, are skipped.

Null needs care in two places. When the whole value is JSON null, Gson wraps an annotated adapter in its null-safe version by default, so `read` is never called and the property is set to null, exactly as the built-in adapter leaves it now. I keep that, since changing it is a separate question. A null inside an array, or a null `LookupValue`, becomes an empty text, and `read` leaves empty entries out so that the result has no stray separators.

Leaving entries out means that the ids and the names are not guaranteed to line up by position. If the second of three members has no name, the id text has three entries and the name text has two. I accept this because the texts are for showing and carrying values, and I say in the comment that the two are not to be matched by position. An empty array gives `""`, which is also the default of all four properties.

For the separator I choose `"; "` over a comma, because a person's name may be stored with the family name first and a comma after it, and then a comma-joined text could not be told apart. Code that treats `teamMembersLookupId` as a single number keeps working for one member, but it would have to expect a joined text for several. Such items cannot be loaded at all today, so no working case gets worse.

Writing stays a plain JSON string, and a null property is treated as before. A joined text such as `"4; 9"` would therefore go out as that text and not as an array. If an item with several members is ever sent back through this class, the server will probably want a list there, but guessing the accepted request shape would alter the protocol, so I leave output alone. A nested array inside an entry still ends in `nextString` and still fails, which is right because it has no sensible reading as text.

A test should parse `Fields` with a string, a number, null, an empty array, an array of ids and an array of objects for these keys, and check the exact text each time. It should include an entry whose `LookupValue` is null, a lone object outside an array, and an extra member that must be skipped. A field placed after the array in the same JSON should be checked too, since it shows that the reader is left at the right position. Finally, writing an object whose `teamMembersLookupId` is `"4"` should still produce the string `"4"`.

@@ -3,12 +3,19 @@
  * its JSON key through SerializedName rather than through its Kotlin name. Most of the data comes
  * in pairs: a lookup id such as BusinessLookupLookupId, and a matching lookup value such as
  * BusinessLookup. Dates, amounts and child counts are all kept as text, since Gson's string
- * adapter also accepts JSON numbers. Implementing Serializable lets the whole object, including
- * its attachment list, go through Java serialization.
+ * adapter also accepts JSON numbers. That adapter refuses arrays and objects, so the team member
+ * and benefit lookups, which can hold several entries, are read through the adapters at the end
+ * of this file and joined into one text. Implementing Serializable lets the whole object,
+ * including its attachment list, go through Java serialization.
  */
 package com.syberex.ui.kaizen.model.kaizendatamodel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Fields(
@@ -23,6 +30,7 @@
     var authorLookupId: String = "",
 
     @SerializedName("BenefitsLookupLookupId")
+    @JsonAdapter(LookupIdTextAdapter::class)
     var benefitsLookupLookupId: String = "",
 
     @SerializedName("BusinessLookupLookupId")
@@ -101,6 +109,7 @@
     var sectorLookupLookupId: String = "",
 
     @SerializedName("TeamMembersLookupId")
+    @JsonAdapter(LookupIdTextAdapter::class)
     var teamMembersLookupId: String = "",
 
     @SerializedName("_UIVersionString")
@@ -157,11 +166,13 @@
 
     // Team Member
     @SerializedName("TeamMembers")
+    @JsonAdapter(LookupValueTextAdapter::class)
     var teamMembersLookup: String = "",
 
     // Benefit Lookup
 
     @SerializedName("BenefitsLookup")
+    @JsonAdapter(LookupValueTextAdapter::class)
     var benefitsLookup: String = "",
 
     // Sequre Lookup
@@ -170,3 +181,75 @@
     var sequreLookup: String = ""
 
 ) : Serializable
+
+// Placed between the entries of a lookup that holds more than one
+private const val ENTRY_SEPARATOR = "; "
+
+/**
+ * Reads a lookup that may hold several entries into one text.
+ *
+ * The JSON value can be a single scalar, a single object, or an array of either. From an object
+ * only the member named [entryKey] is used. Entries without a text are left out, so the id text
+ * and the value text of one lookup must not be matched by position.
+ *
+ * A JSON null for the whole value does not get here, Gson handles it before calling [read].
+ */
+internal abstract class LookupTextAdapter(private val entryKey: String) : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readEntry(reader)
+        }
+
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntry(reader)
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries.joinToString(ENTRY_SEPARATOR)
+    }
+
+    private fun readEntry(reader: JsonReader): String {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return readScalar(reader)
+        }
+
+        var text = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == entryKey) {
+                text = readScalar(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return text
+    }
+
+    // Accepts the same scalars as Gson's own string adapter
+    private fun readScalar(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
+
+/** Reads the ids of a lookup, for the properties bound to a LookupId key. */
+internal class LookupIdTextAdapter : LookupTextAdapter("LookupId")
+
+/** Reads the display values of a lookup. */
+internal class LookupValueTextAdapter : LookupTextAdapter("LookupValue")
